The routing tests never check the splash before the user agrees. Nothing pins that it stays open and starts no screen, nor what happens when IS_LOGIN is set but no agreement is stored. The signed-out agreeing case also relies on whatever state it finds, and a splash that opened two screens in a row would still pass. Please cover waiting for the agreement both signed out and signed in, agreeing while signed in, and a second start after agreeing. Every case should begin unagreed and signed out, and an extra started screen should fail it.

The header says that the splash routes on two inputs, the stored agreement flag and IS_LOGIN. That gives four starting states. The agreeing case begins with no stored flag, and the agreed helper stores the flag with either login value. Nothing in that helper or the agreeing case produces the fourth state, where the user is signed in but has not agreed. I want that state covered, because an agreement screen that a signed-in user can slip past is exactly the fault that routing tests should catch.

The second gap is that the agreeing case never looks at the splash before it acts. It ticks cb, clicks btn_agree and then checks the stored flag, the next started activity and isFinishing. Suppose the splash started AccountActivity by itself as soon as it was created and also finished itself. The class-name and isFinishing assertions would then already be satisfied before the click, and only the flag would depend on it. A check made before agreeing has to say three things: nothing is started, the splash is not finishing, and AGREED is still false.

The third gap is in started. It takes one intent from the queue and returns its class name, so anything behind that intent goes unnoticed. Take a splash that starts AccountActivity and then MainActivity. Today started returns the AccountActivity name, the comparison passes, and the MainActivity intent stays in the queue unread. With the new body, started takes the same first intent and then peeks at the queue. It finds the MainActivity intent and fails with a message that names AccountActivity as the screen that came first.

I put that check inside started, not in a separate assertion beside each call. Routing means one destination, so every caller wants the rule, and a separate assertion is easy to forget in the next case. Peeking also leaves the queue as it is. For a single started screen the return value is the same as before, and for an empty queue it is still null. The other cases that read started become stricter too. I expect each of them to start only one screen at that point, but that has to be confirmed by running the whole class.

The starting state needs care as well. The setup method only calls Utils.init, and the case named agreeingWhileSignedOutOpensSignIn never says that the user is signed out. It is correct only if IS_LOGIN happens to be false when it runs. Robolectric gives each test a fresh application, but PubKV is reached statically and may keep values longer than one test. With more cases setting IS_LOGIN to true, I do not want the result to depend on their order. Setup therefore writes IS_LOGIN as false and removes AGREED before every case.

I remove the AGREED key instead of storing false under it, because a first start has no such key at all, and that is the state I want the splash to meet. I also avoid clearing the whole "imcam" file. PubKV may keep its own values there, and a test setup should not wipe more than the two inputs it cares about. As in the agreed helper, I use commit, so the value is settled before a splash is created. Cases that call agreed overwrite both values afterwards, so they begin from the same state as they do now.

The waiting check is used twice, once for a first start and once for the signed-in start, so it becomes a small helper. It idles the main looper before it asserts, because a route to another screen could sit in posted work and would otherwise be missed. It peeks at the queue directly and does not go through started. The reason is that started returns null both for an empty queue and for an intent without a component, and only an empty queue counts as waiting. Ticking the box and clicking the button becomes a helper for the same reason: three cases now need it.

The signed-in case sets IS_LOGIN to true and leaves AGREED absent. It first expects the splash to wait, then agrees, idles the looper, and expects a stored agreement, MainActivity as the only started screen and a finishing splash. I idle after the click because the signed-in route probably starts MainActivity from posted work. The expectation itself is also an inference: the existing name says "while signed out", which suggests that agreeing takes the other branch when the user is signed in. If the splash behaves differently, this case will show it, and someone should then decide which behaviour is wanted.

The case for a second start covers something the agreed helper cannot. That helper writes AGREED straight into the preferences, so a case built on it proves that the splash reads the flag, not that the splash writes one it can read back. The new case agrees on one splash, takes the AccountActivity intent from the queue, and builds another splash without touching any stored value. The second splash must then start AccountActivity by itself. I do not idle before reading the result, because signedOutGoesToSignIn already expects that creating the splash alone is enough.

I considered a table of the four states run through one parameterised test. The states do not share a sequence of steps, though: two of them wait for a click, and two route without one. Separate named cases keep a failure readable and leave the present ones in place.

No existing check is dropped. The agreeing case still requires the stored flag, AccountActivity and a finishing splash. Only the way it performs the click and reads the flag moves into helpers with the same calls. The header comment also has to mention the stricter started and the fixed starting state, since it describes how these helpers behave.

@@ -2,7 +2,8 @@
  * Tests where SplashActivity sends the user, based on the stored agreement flag and IS_LOGIN, and
  * the switch to sign-in when a ReLogin is posted. agreed writes the agreement flag straight into
  * the "imcam" preferences and IS_LOGIN through PubKV. started returns the class name of the next
- * started activity, or null when none was started, and removes that intent from the queue.
+ * started activity, or null when none was started, and removes that intent from the queue. It fails
+ * when a second activity was started as well. Every test begins signed out, with no agreement stored.
  */
 package com.talririo.imcam.main
 
@@ -16,6 +17,8 @@
 import com.talririo.imcam.pub.BusEvent
 import com.talririo.imcam.pub.FlowBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +34,12 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
-    fun app() = Utils.init(app)
+    fun app() {
+        Utils.init(app)
+        // The state of a first start, whatever an earlier test has stored.
+        app.getSharedPreferences("imcam", 0).edit().remove(PubKey.AGREED).commit()
+        PubKV.putBool(PubKey.IS_LOGIN, false)
+    }
 
     private fun agreed(loggedIn: Boolean) {
         // commit writes synchronously, so the splash reads the flag as soon as it is created.
@@ -39,17 +47,64 @@
         PubKV.putBool(PubKey.IS_LOGIN, loggedIn)
     }
 
-    private fun started(): String? = shadowOf(app).nextStartedActivity?.component?.className
+    private fun started(): String? {
+        val next = shadowOf(app).nextStartedActivity?.component?.className
+        // The user is sent to one screen, so another intent behind the first is a failure.
+        assertNull("Another activity was started after $next", shadowOf(app).peekNextStartedActivity())
+        return next
+    }
+
+    private fun hasAgreed() = app.getSharedPreferences("imcam", 0).getBoolean(PubKey.AGREED, false)
+
+    private fun agree(splash: SplashActivity) {
+        splash.findViewById<CheckBox>(R.id.cb).isChecked = true
+        splash.findViewById<android.view.View>(R.id.btn_agree).performClick()
+    }
+
+    private fun assertWaiting(splash: SplashActivity) {
+        // Idled first, so that a screen started from posted work is noticed too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        assertFalse(hasAgreed())
+    }
 
     @Test
     fun agreeingWhileSignedOutOpensSignIn() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        splash.findViewById<CheckBox>(R.id.cb).isChecked = true
         // Agreeing must store AGREED, open sign-in and finish the splash.
-        splash.findViewById<android.view.View>(R.id.btn_agree).performClick()
-        assertTrue(app.getSharedPreferences("imcam", 0).getBoolean(PubKey.AGREED, false))
+        agree(splash)
+        assertTrue(hasAgreed())
         assertEquals(AccountActivity::class.java.name, started())
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun aFirstStartWaitsForTheAgreement() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertWaiting(splash)
+    }
+
+    @Test
+    fun agreeingWhileSignedInOpensMain() {
+        PubKV.putBool(PubKey.IS_LOGIN, true)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Being signed in must not stand in for the agreement.
+        assertWaiting(splash)
+        agree(splash)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(hasAgreed())
+        assertEquals(MainActivity::class.java.name, started())
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun theNextStartAfterAgreeingDoesNotAskAgain() {
+        agree(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        assertEquals(AccountActivity::class.java.name, started())
+        // The second splash must find what the first one stored; the test itself stores nothing.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertEquals(AccountActivity::class.java.name, started())
     }
 
     @Test
